Styled chat lines can carry italics, underline and colours, but there is no way to get bold weight or strikethrough. The existing flag named bold actually produces italic text, so a caller who wants heavier text has nothing to ask for. Please let callers switch bold weight and strikethrough on and off at any point in a line, independently of each other and of the existing styles. Both should carry across newlines while switched on, appear in the frozen lines, and be cleared by a reset. Existing callers must keep exactly the styling they get today, including italics from the current flag.

The builder keeps one start offset per kind of run, with -1 meaning that no run is open. The fields are boldStart, underlineStart, foregroundStart and backgroundStart. That is the whole vocabulary of styles, and neither strikethrough nor a heavier weight is among them. The name boldStart suggests otherwise, but buildLine applies StyleSpan(2) to that run, and the comment there rightly says that style 2 is Typeface.ITALIC.

A concrete case shows the gap. If currentLine holds "ab" and boldStart is 0, buildLine puts StyleSpan(2) on offsets 0 to 2, so the line is drawn in italics. No state of the four starts yields a StyleSpan(1) or a StrikethroughSpan. A caller could set spans on the public currentLine by hand, but would then have to handle the newline alone, because appendChar clears that builder and only moves the starts it knows about.

The tempting shortcut is to turn the 2 into a 1 so that the flag does what its name says. I reject that. Whoever passes true to updateBoldUnderline today gets italics, and probably some caller depends on it or has at least been tuned to it. Changing the meaning would restyle existing text without warning, and it would take italics away in the same stroke. The old run stays as it is, and bold weight gets a run of its own.

Adding two parameters to updateBoldUnderline is the other obvious route. It would break every existing call, and an overload with four booleans in a row is easy to get wrong at the call site. A separate method that takes the two new states, shaped like the existing pair, leaves old calls alone. I call it updateHeavyStrike, with the fields heavyStart and strikeStart. The word heavy is deliberate: with boldStart already meaning italics, a second name containing bold would be a trap. A short comment on the field says which is which.

The new method follows the same open and close pattern. If a run is open and its flag is false, the span is set on currentLine from the recorded start to the current end, and the start goes back to -1. If no run is open and the flag is true, the start becomes the current length. Passing a state that is already in force does nothing, so a caller can send both flags before every piece of text without splitting a run.

Take strikethrough switched on at offset 0, then "old", then off, then " new", then a newline. At the moment of switching off, strikeStart is 0 and the length is 3, so a StrikethroughSpan covers 0 to 3 and strikeStart returns to -1. The frozen line is "old new" with only its first three characters struck. Under the present lines the same text comes out with no strikethrough at all, since nothing can request it.

That result depends on a closed span not growing when more characters are appended. The comment in buildLine says that flag 33 is SPAN_EXCLUSIVE_INCLUSIVE and takes in text inserted at the end. That is wrong: 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the inclusive-end flag is 34. If the comment were right, " new" would be struck as well. The value in the code is the one I want, so I keep 33 and correct the comment, because the new runs rely on that behaviour and the next reader should not be misled about it.

A newline is the case that needs the most care. appendChar freezes the line through buildLine, clears the current text, and then moves each open start to 0. The two new starts need the same treatment. Without it, a heavy run opened at offset 5 would still say 5 on the next line, and the start of that line would lose its weight. With it, switching heavy on and appending "ab", a newline, "cd" and a newline gives two frozen lines, each with StyleSpan(1) from 0 to 2.

Empty runs are the other edge. An exclusive-exclusive span cannot have zero length, and Android's SpannableStringBuilder refuses one with a log message. Switching heavy on and straight off again would ask for exactly that, so the close only sets a span when the start is below the end, and clears the start either way. buildLine makes the same check for the new runs: with "abc" in the line and heavy opened at 3, the frozen line gets no bold span, while the run itself stays open and continues from offset 0 of the next line.

Overlap with the old styles needs no special handling. Android's StyleSpan combines its style with the one already on the paint, so text inside both a StyleSpan(2) and a StyleSpan(1) is drawn bold italic. Underline and strikethrough are separate paint flags and coexist too. That is why two independent starts are enough and no merged style value has to be tracked.

resetState has to set both new starts to -1 beside the others, otherwise a reset in the middle of a heavy run would leave a stale offset behind for the next text. The class comment promises that every field returns to its initial value, and this keeps it true. The same comment names the methods that open and close runs, so the new method belongs in that sentence as well.

Tests should pin the "old new" case with its exact offsets, the carry across a newline, a run opened right before a newline, and on followed by off with no text between. One test should hold both style runs open and expect a StyleSpan(2) and a StyleSpan(1) on the frozen line. Another should reset during open runs and expect plain text afterwards. Finally, a test that uses only updateBoldUnderline should still find italics and no bold weight, since that is the promise to existing callers. These need real Android span classes, so probably an instrumented or Robolectric setup.

@@ -1,10 +1,11 @@
 /*
  * Collects characters into a line of styled text and, at each newline, freezes that line into a
  * SpannableString kept in a bounded history. Style and colour runs are tracked as start offsets
- * into currentLine, where -1 means no run. updateBoldUnderline and updateColors open a run by
- * recording the current length and close it by setting the span on currentLine. Runs still open at
- * a newline are applied to the frozen copy by buildLine and then restart at offset 0 of the next
- * line. The constructor runs resetState, which returns every field to its initial value.
+ * into currentLine, where -1 means no run. updateBoldUnderline, updateHeavyStrike and updateColors
+ * open a run by recording the current length and close it by setting the span on currentLine. Runs
+ * still open at a newline are applied to the frozen copy by buildLine and then restart at offset 0
+ * of the next line. The constructor runs resetState, which returns every field to its initial
+ * value.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -98,6 +100,9 @@
 	public final SpannableStringBuilder currentLine = new SpannableStringBuilder();
 
 	public int boldStart = -1;
+	// boldStart marks italic text. heavyStart is the run that sets a bold weight.
+	public int heavyStart = -1;
+	public int strikeStart = -1;
 	public int underlineStart = -1;
 	public int foregroundStart = -1;
 	public int backgroundStart = -1;
@@ -137,6 +142,12 @@
 			if (boldStart != -1) {
 				boldStart = 0;
 			}
+			if (heavyStart != -1) {
+				heavyStart = 0;
+			}
+			if (strikeStart != -1) {
+				strikeStart = 0;
+			}
 			if (underlineStart != -1) {
 				underlineStart = 0;
 			}
@@ -166,9 +177,16 @@
 		int end = line.length();
 		if (end > 0) {
 			if (boldStart != -1) {
-				// Style 2 is Typeface.ITALIC. Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so the
-				// span does not grow at its start but does take in text inserted at its end.
+				// Style 2 is Typeface.ITALIC, and style 1 below is Typeface.BOLD. Flag 33 is
+				// Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not take in text inserted at
+				// its start or at its end.
 				line.setSpan(new StyleSpan(2),boldStart, end, 33);
+			}
+			if (heavyStart != -1 && heavyStart < end) {
+				line.setSpan(new StyleSpan(1), heavyStart, end, 33);
+			}
+			if (strikeStart != -1 && strikeStart < end) {
+				line.setSpan(new StrikethroughSpan(), strikeStart, end, 33);
 			}
 			if (underlineStart != -1) {
 				line.setSpan(new UnderlineSpan(), underlineStart, end, 33);
@@ -187,6 +205,8 @@
 	{
 		lines.clear();
 		currentLine.clear();
+		heavyStart = -1;
+		strikeStart = -1;
 		boldStart = -1;
 		underlineStart = -1;
 		foregroundStart = -1;
@@ -208,6 +228,49 @@
 		backgroundColor = defaultBackground;
 	}
 
+	/**
+	 * Opens or closes the bold weight run and the strikethrough run at the current end of the line.
+	 * The bold flag of updateBoldUnderline sets italics, so bold weight has its own run here, and
+	 * text inside both runs is bold italic. Passing the state already in force changes nothing.
+	 */
+	public final void updateHeavyStrike(final boolean heavy, final boolean strike)
+	{
+		SpannableStringBuilder line = currentLine;
+		int end = line.length();
+		if (heavyStart != -1) {
+			// a bold weight span is already in progress
+			if (!heavy) {
+				// A run that took in no text leaves no span, since flag 33 forbids an empty one.
+				if (heavyStart < end) {
+					line.setSpan(new StyleSpan(1), heavyStart, end, 33);
+				}
+				heavyStart = -1;
+			}
+		} else {
+			// no span running
+			if (heavy) {
+				// turned on bold weight
+				heavyStart = end;
+			}
+		}
+
+		if (strikeStart != -1) {
+			// a strikethrough span is already in progress
+			if (!strike) {
+				if (strikeStart < end) {
+					line.setSpan(new StrikethroughSpan(), strikeStart, end, 33);
+				}
+				strikeStart = -1;
+			}
+		} else {
+			// no span running
+			if (strike) {
+				// turned on strikethrough
+				strikeStart = end;
+			}
+		}
+	}
+
 	// Opens or closes the style span and the underline span at the current end of the line.
 	public final void updateBoldUnderline(final boolean bold, final boolean underline)
 	{
